When the scheme details for a SIP cannot be loaded, the "Scheme Details" tab just stays blank, often with no explanation. A token reply that is not a success ends everything silently. A detail reply without a body shows nothing. A detail reply with an empty reason code shows an empty toast. Any dropped call shows the generic reload message even when the network is gone. Every way this can fail should tell the user why in a short message. Opening the empty tab later should repeat that cause, or say the details are still loading.

The screen loads its second tab in two chained calls: a token request, then the scheme detail request. Only a fully successful detail reply gives the pager an adapter. In every other outcome the pager keeps no adapter. Because it is visible only while the second tab is selected, the user who opens "Scheme Details" sees an empty area with nothing to say why.

In the token callback, the comment above the condition says it plainly. A non-200 code, a null body or a status other than Success ends the chain "with no detail request and no toast". That is the biggest gap. A 401 from the token endpoint, for example, leaves the user with a blank tab and no message at all. The first toast they see is the one in onFailure. That toast only fires when the call gets no reply.

The detail callback handles its bad replies only partly. When the body is null, for instance a 500 with an unparseable or empty body, the `else if (detail != null)` branch is skipped and nothing is shown. When there is a body, the reason code is passed straight to Toast.makeText. The reason code is probably a String, since it goes in as the toast text. If it is null or blank, the user gets an empty toast, which is worse than none.

Both onFailure handlers show msg_reaload_dashboard whatever the cause. The activity already checks Utils.isNetworkAvailable() before starting the chain, and it has msg_internet_not_available for the offline case. If the connection drops between that check and the reply, the accurate message is the internet one, not the reload one. Asking Utils.isNetworkAvailable() again at failure time is cheap and uses only what the file already calls. I considered telling the cause apart from the Throwable's type instead. Converter errors can also surface as IOException subtypes, though, so a type check would blame the network for a bad payload. The fresh connectivity check is the more honest signal. When the network is still up, the existing reload message stays as it is.

A toast lasts a couple of seconds. A user who reads the first tab and only later switches to "Scheme Details" would still meet a silent empty pager. So the activity should remember the last cause in a field, detailError. Then the tab listener can repeat it whenever position 1 is selected or reselected while the pager has no adapter. While the chain is still running, detailError is null and the adapter is null, so the same check can say "Scheme details are still loading." Once the adapter is set, the check returns early and behaves exactly as today. The visibility toggle in onTabSelected stays untouched, and the new call comes after it.

To keep the message wording in one place, I'll add a small method that both stores the message and shows the toast, showDetailError. The offline branch, both onFailure handlers and both unsuccessful-reply branches go through it. In the offline branch the toast text stays getString(R.string.msg_internet_not_available), so nothing changes visibly there except that the text is now remembered for the tab. The toasts now use the activity itself as context rather than AssetDetailActivity.this from inside the callbacks. Both refer to the same object.

For replies that arrive but are not successes, I want a short cause that reads the same for both calls. A helper, describeRejection, takes the response, the body and its status. It returns "HTTP " plus the code when the code is not 200, "empty reply" when the code is 200 but the body is null, and otherwise "status " plus the status. The token branch wraps it as "Could not sign in to load scheme details (...)". The detail branch keeps the server's reason code when it is present and non-blank, as today. Otherwise it falls back to "Scheme details could not be loaded (...)". I pass the body and status separately, rather than deriving everything from the body inside the helper. That keeps the helper free of the two different response types.

Here are some concrete cases. A token reply with code 401 and a null body today produces nothing. After the change it toasts "Could not sign in to load scheme details (HTTP 401)." and remembers that text. A token reply with code 200 and status "Failed" gives "(status Failed)". A detail reply with code 200, status "Failure" and reason code "" today shows an empty toast. After the change it shows "Scheme details could not be loaded (status Failure)." A detail reply with code 500 and no body today is silent. It becomes "Scheme details could not be loaded (HTTP 500)." A detail reply with reason code "Scheme not found" keeps showing exactly that text.

The success path changes in no way. The condition checks the same code, body and case-insensitive status. The token is still stored in the application before apiSchemeDetailCall reads it back, and the detail data is still stored before the adapter is created. SchemeDetailFragment looks up the activity's tab layout by id. That keeps working because neither the layout ids nor the activity type change. The intent contract with the SIP list adapter, which passes the "scheme" extra, is also untouched.

Two comments become false and need rewording. The token comment now says the toast names which of the three conditions failed. The detail comment now describes the fallback for a missing body or a blank reason. The pager's javadoc should also mention that selecting the tab while it is empty explains why.

There are some edge cases. detailError is never cleared, but nothing can follow a failure within one run of onCreate, so a stale value cannot sit next to a set adapter. The tab check also tests the adapter first. A reply with a non-200 code and a non-null body reports the HTTP code, not the status, because the code is the more basic failure. The new strings are literals, as the tab titles already are, so no resource file has to change.

A test should pin several things. A non-success token reply leads to a toast naming the HTTP code or status, with no detail request made. A null-bodied detail reply produces a non-empty message. A blank reason code falls back to the status. Selecting the second tab before any reply shows the loading message, and after a failure shows the stored cause. After success, selecting the tab shows no toast.

@@ -43,9 +43,15 @@
 public class AssetDetailActivity extends AppCompatActivity {
     /**
      * Visible only while the second tab is selected; it has no adapter until the detail call
-     * succeeds, so it stays empty before then, and always when offline.
+     * succeeds, so it stays empty before then, and always when offline. Selecting that tab while
+     * the pager is empty says why, through explainEmptyPager.
      */
     private ViewPager pager;
+    /**
+     * Why the scheme details could not be loaded, as last shown in a toast; null while they are
+     * still loading and after they have arrived.
+     */
+    private String detailError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
                 // Position 1 is "Scheme Details", the second tab added above; any other tab hides
                 // the pager, and the SIP text is never hidden by the tabs.
                 pager.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                explainEmptyPager(tab);
             }
 
             @Override
@@ -81,6 +88,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                explainEmptyPager(tab);
             }
         });
 
@@ -88,8 +96,43 @@
         if (Utils.isNetworkAvailable()) {
             apiTokenCall(scheme.getSchemeName());
         } else {
-            Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
+            showDetailError(getString(R.string.msg_internet_not_available));
         }
+    }
+
+    /** Records why the scheme details are missing and tells the user right away. */
+    private void showDetailError(String message) {
+        detailError = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On the "Scheme Details" tab an empty pager shows nothing by itself, so repeat the recorded
+     * cause, or say that the details are still on their way.
+     */
+    private void explainEmptyPager(TabLayout.Tab tab) {
+        if (tab.getPosition() != 1 || pager.getAdapter() != null) {
+            return;
+        }
+        Toast.makeText(this, detailError != null ? detailError : "Scheme details are still loading.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** The cause of a reply that arrived but was not a success: its HTTP code, a missing body or its status. */
+    private String describeRejection(Response<?> response, Object body, String status) {
+        if (response.code() != 200) {
+            return "HTTP " + response.code();
+        }
+        return body == null ? "empty reply" : "status " + status;
+    }
+
+    /**
+     * A call that got no reply at all: if the network has gone meanwhile, say so; otherwise keep
+     * the general reload message.
+     */
+    private String failureMessage() {
+        return Utils.isNetworkAvailable() ? getString(R.string.msg_reaload_dashboard)
+                : getString(R.string.msg_internet_not_available);
     }
 
     private void apiTokenCall(final String schemeName) {
@@ -98,18 +141,21 @@
             public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
                 GetTokenResponse token = response.body();
                 // A non-200 code, a null body or a status other than Success (compared ignoring
-                // case) ends the chain here with no detail request and no toast.
+                // case) ends the chain here with no detail request, and the toast names which.
                 if (response.code() == 200 && token != null && "Success".equalsIgnoreCase(token.getStatus())) {
                     // Stored in the application because apiSchemeDetailCall takes the token from
                     // there, not from this reply.
                     OFAApplication.getInstance().setStrToken(token.getResponseObject());
                     apiSchemeDetailCall(schemeName);
+                } else {
+                    showDetailError("Could not sign in to load scheme details ("
+                            + describeRejection(response, token, token != null ? token.getStatus() : null) + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-                Toast.makeText(AssetDetailActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
+                showDetailError(failureMessage());
             }
         });
     }
@@ -138,15 +184,21 @@
                             return 1;
                         }
                     });
-                } else if (detail != null) {
-                    // The reason code is shown as it comes; a null body shows no message at all.
-                    Toast.makeText(AssetDetailActivity.this, detail.getReasonCode(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The reason code is shown as it comes when there is one; a null body or a
+                    // blank reason falls back to naming the HTTP code or the status.
+                    String reason = detail != null ? detail.getReasonCode() : null;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "Scheme details could not be loaded ("
+                                + describeRejection(response, detail, detail != null ? detail.getStatus() : null) + ").";
+                    }
+                    showDetailError(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<SchemeDetailResponse> call, Throwable t) {
-                Toast.makeText(AssetDetailActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
+                showDetailError(failureMessage());
             }
         });
     }
